The progress indicator can only be set through the XML attribute. To move the arc while the app runs, a caller has to write the public progress field and trigger a redraw itself, and nothing keeps the value inside 0 to 360. A negative value even draws the progress arc backwards over the track. Callers should be able to set progress at runtime, from any thread, with out-of-range values clamped. They should also be able to ask for the arc to sweep smoothly to its new position over a configurable duration instead of jumping.

Today the view reads `progress` once in the constructor with `tyArr.getInt(R.styleable.CircleProgressBar_progress, progress)` and never assigns it again. The field is public, so a caller can assign it. But no method pairs that assignment with a redraw the way `setTextColor` pairs a colour change with `postInvalidate()`. Every runtime caller has to remember to invalidate, and has to know that the value is a sweep in degrees that only makes sense between 0 and 360.

Nothing clamps the value, and onDraw shows what happens outside that range. For progress -90, the track call becomes `drawArc(rect, 270 + -90, 360 - -90, ...)`, which starts at 180 with a sweep of 450, so the whole circle is drawn. The progress arc then uses a sweep of -90 and paints a quarter counter-clockwise from the top in progressColor. The view reads as a quarter full, mirrored. For values above 360 the `progress < 360` guard skips the track, and a sweep of 400 draws as a full circle. That case is already harmless.

What I want is a small runtime API that belongs to this view's job. `setProgress(int)` jumps straight to a value. `setProgress(int, boolean)` can animate. `getProgress()` reads the value, and `setAnimationDuration(long)` sets how long an animated change takes. All paths clamp through one helper, `clampProgress`, which returns `Math.max(0, Math.min(360, value))`. The constructor uses the same helper, so an XML value and a runtime value follow the same rule.

For the animation I use `ValueAnimator.ofInt` from the current value to the target, with a `DecelerateInterpolator`. Each update writes the animated value into `progress` and calls `invalidate()`. Both classes are part of the Android platform the file already builds against, so only imports are needed. I could have kept a float progress and interpolated it inside onDraw from a start time. That would mean a second clock in the view and a change to the field's int type, which other code may rely on. An int animator keeps `progress` an int and leaves onDraw untouched.

Threading needs care. `setTextColor` uses `postInvalidate()`, which suggests callers may change this view from background threads. A `ValueAnimator` must start on a thread with a Looper and its updates must touch the view on the UI thread. So the two-argument setter first compares `Looper.myLooper()` with `Looper.getMainLooper()`. Off the main thread, it reposts itself with `post(Runnable)` and returns. On the main thread it can safely call plain `invalidate()`. If the view is not attached yet, the posted call probably waits until attachment, which fits a view that cannot draw before then anyway.

When a new value arrives mid-animation, the running animator is cancelled first, not ended. `cancel()` leaves `progress` wherever the last update put it. The next animator starts from that intermediate value, so the arc changes course without snapping back or jumping ahead. The non-animated path also cancels first, so an old animator cannot overwrite the value the caller just set.

Detaching is different. If the view leaves the window mid-animation, a cancelled animator would leave `progress` stuck at an intermediate sweep. A later `getProgress()` would report a value nobody asked for. So `onDetachedFromWindow` calls `end()`, which jumps to the final value and fires one last update, and then drops the reference so the view no longer holds the animator.

The animation is skipped and the value is set directly in three cases: the caller passes `false`, the duration is zero or negative, or the clamped target already equals the current progress. The last case avoids starting an animator that would do nothing but redraw the same frame for 300 milliseconds. The default duration is 300. There is no styleable attribute for it, and I will not invent one in R, so it is only set from code.

Examples with the new lines. In XML, `progress` -90 now becomes 0. The track is drawn from 270 with a full 360 sweep and the progress arc has a sweep of 0, so the indicator looks empty instead of mirrored. `setProgress(450)` stores 360, which draws exactly what 450 drew before. `setProgress(90, true)` from 0 sweeps from 0 to 90 over 300 ms, slowing near the end. A `setProgress(180, true)` arriving when the arc is at 40 continues from 40 to 180.

The public `progress` field stays public and writable. Any code that assigns it directly keeps working as today, with no clamping and no automatic redraw. The `progress < 360` guard in onDraw still covers those writes, so its comment stays accurate. I update the field's own comment to point at the setters and to say that direct writes bypass clamping and need an invalidate. `setTextColor` is unchanged.

I also note in the field comment that the field holds the value currently being drawn. During an animation it is the intermediate sweep, and `getProgress()` returns the same thing. Returning the pending target instead would need a second field, and it would make `getProgress()` disagree with what is on screen.

What changes for callers: XML progress values below 0 or above 360 are clamped when the view is built. Above 360 nothing looks different. Below 0 the backwards arc disappears. The new methods are additions, and no existing signature changes. `onDetachedFromWindow` calls through to super first, so the base behaviour is kept.

A test should pin down the clamping at both ends, for -1 and 361, and check that a value of 180 passes through unchanged. It should check that the non-animated setter updates `getProgress()` immediately. With the animator driven to its end, the animated setter should reach the exact target. A second animated call mid-way should start from the intermediate value. Detaching mid-animation should leave `getProgress()` at the target, and a duration of 0 should make the animated call behave like the plain one.

@@ -6,6 +6,7 @@
  */
 package moon.framework.common.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,9 +15,11 @@
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import moon.framework.common.ui.R;
 
@@ -36,12 +39,22 @@
     public int strokeWidth = 5;
     public boolean textBold = false;
     /**
-     * A sweep in degrees from 0 to 360, not a percentage: 90 fills a quarter circle.
+     * A sweep in degrees from 0 to 360, not a percentage: 90 fills a quarter circle. Holds the
+     * value currently drawn, so it is an intermediate sweep while an animation runs. Prefer
+     * setProgress, which clamps and redraws; direct writes bypass clamping and need an invalidate.
      */
     public int progress = 0;
     public String text = "";
     public Paint textPaint = null;
     public Style progressStyle= Style.STROKE;
+    /**
+     * Animates progress for setProgress(int, boolean); null while no animation is running.
+     */
+    private ValueAnimator progressAnimator = null;
+    /**
+     * Length in milliseconds of an animated progress change; 0 or less disables animation.
+     */
+    private long animationDuration = 300;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,7 +68,7 @@
         text = tyArr.getString(R.styleable.CircleProgressBar_text) == null ? text : tyArr.getString(R.styleable.CircleProgressBar_text);
         normalColor = tyArr.getColor(R.styleable.CircleProgressBar_normal_color, normalColor);
         progressColor = tyArr.getColor(R.styleable.CircleProgressBar_progress_color, progressColor);
-        progress = tyArr.getInt(R.styleable.CircleProgressBar_progress, progress);
+        progress = clampProgress(tyArr.getInt(R.styleable.CircleProgressBar_progress, progress));
         // A missing attribute or the value 0 gives STROKE, and any other value gives FILL, which
         // also makes both arcs pie wedges in onDraw.
         progressStyle = (tyArr.getInt(R.styleable.CircleProgressBar_progress_style, 0) == 0) ? Style.STROKE : Paint.Style.FILL;
@@ -131,6 +144,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() jumps to the target, so a detached view never keeps a half-animated sweep.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         textPaint.setColor(textColor);
@@ -138,4 +161,68 @@
         postInvalidate();
     }
 
+    /**
+     * Moves the progress arc to the given sweep at once. Values below 0 become 0 and values above
+     * 360 become 360. Any running animation is stopped first. Safe to call off the UI thread.
+     */
+    public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Like setProgress(int), but when animate is true the arc sweeps from its current position to
+     * the new one over the animation duration. Calls from other threads are posted to the UI thread.
+     */
+    public void setProgress(final int progress, final boolean animate) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setProgress(progress, animate);
+                }
+            });
+            return;
+        }
+        int target = clampProgress(progress);
+        // cancel() keeps the intermediate value, so a new animation continues from where the arc is.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || animationDuration <= 0 || target == this.progress) {
+            this.progress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(this.progress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CircleProgressBar.this.progress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the sweep currently drawn, which is an intermediate value while an animation runs.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets how long an animated progress change takes, in milliseconds; 0 or less disables it.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    private static int clampProgress(int value) {
+        return Math.max(0, Math.min(360, value));
+    }
+
 }
